When several reminders share the same push time, the phone rings, vibrates and flashes once for every message in quick succession. A batch that fires together should alert the user only once, and the other notifications should appear silently in the status bar.

onReceive looks up every NewsTxBean stored under the intent's action key and posts one notification per item, each with its own newid-based id and PendingIntent. Inside the loop every new Notification gets defaults set to Notification.DEFAULT_ALL. Each notify call with those defaults triggers the sound, vibration and lights. The reminders set up from SetRemindActivity all go through this receiver, so several items can easily share one time key. For example, if three items are stored under one key, the current code posts three notifications and plays the sound and vibration three times in a row. After the fix it posts the same three notifications but alerts only on the first.

The batch is already gathered before the loop, so the receiver itself is the natural place to decide that one alert is enough. I track the alert with a local boolean declared just before the loop. The first notification built gets DEFAULT_ALL and sets the flag, and every later one gets defaults of 0. Testing i == 0 would work too, but the flag states the intent directly and stays correct if the loop ever starts skipping entries. FLAG_ONLY_ALERT_ONCE does not help here. It only suppresses the alert when a notification with the same id is updated, and these notifications have different ids, one per newid.

The tickerText, auto-cancel flag, PendingIntent and notification id do not change, so every message is still listed and still opens DetailActivity with frompush and newid. A batch of one item behaves exactly as before. The deletion of the key after the loop does not move. If the same newid appears twice in one batch, the second notify replaces the first under the same id. Only the first one carries defaults, so the replacement stays quiet. The old Chinese comment says every notification uses the default sound, vibration and lights, which would no longer be true, so I replace it. A test should store two or three items under one key, fire the broadcast, and check that exactly one posted notification has DEFAULT_ALL and the rest have 0.

@@ -36,6 +36,9 @@
 		// A null or empty result skips straight to the delete, so the key is cleared whether or
 		// not anything was shown.
 		if (pushMessages != null && pushMessages.size() > 0) {
+			// A batch of messages sharing one push time should ring, vibrate and flash only once;
+			// the remaining notifications are posted silently.
+			boolean alerted = false;
 			for (int i = 0; i < pushMessages.size(); i++) {
 				String title = ((NewsTxBean) pushMessages.get(i)).title;
 				String newid = ((NewsTxBean) pushMessages.get(i)).newsId;
@@ -45,8 +48,14 @@
 				notification.icon = R.drawable.day_home_tip_button;
 				// 设置显示的标题
 				notification.tickerText = title;
-				// 使用默认的声音、震动和灯光
-				notification.defaults = Notification.DEFAULT_ALL;
+				// Only the first notification of the batch uses the default sound, vibration and
+				// lights; later ones carry no defaults, so posting them stays quiet.
+				if (!alerted) {
+					notification.defaults = Notification.DEFAULT_ALL;
+					alerted = true;
+				} else {
+					notification.defaults = 0;
+				}
 				// 点击后自动清除通知
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// 点击通知后打开详情页
